The progress bar under the station's rollers only shows progress as a fill, so players cannot tell how far a batch has actually got. Show the exact completion percentage beside the bar while it runs. Hovering the bar should show it too, along with the oil time left when oiled.

Today the bar is drawn by `Instruments.bar` at `y0 + 88F`, spanning `imageWidth - 60` pixels from `x0 + 30F`, and it is filled with the smoothed value `p`. There is no percentage anywhere on the panel. The smoothing also means that for a moment after a change the fill lags the real value from `menu.progress()`. The bar is only 4 px tall and has no hover handling, unlike the rollers and the oil status, which both get tooltips further down.

I want a small readout just past the bar's right end, which stops at `x0 + imageWidth - 30`, drawn at the same 0.5–0.55 text scale the panel uses elsewhere. It should take the bar's own colour, green when boosted and amber otherwise. I compute the percentage once from the raw `menu.progress()` rather than from `p`, so the number is the true state and not an animation frame. It is clamped to 0–1 and rounded with `Math.round`. For a raw progress of 0.425 this gives 43 and shows "43%". At 1.0 it shows "100%". When nothing runs, `working()` is false and no readout appears, so the idle panel looks exactly as it does now.

The hover box covers the bar and its readout. It runs from `x0 + 30` to `x0 + imageWidth - 10`, with a pixel of slack above and below the 4 px strip, so it spans `by - 1` to `by + 5`. It does not reach the oil status row, which starts at `y0 + 96`, so the two tooltips cannot fight. The tooltip repeats the percentage and, when boosted, adds the existing `UI_PS_OILED` line with `menu.boostSeconds()`. That explains why the bar turned green. No new translation key is needed, because the percentage is a plain literal.

I pull the bar's y into a local `by` so the drawing and the hit test share one value. The lines are built into a typed `List<Component>` before calling `tooltip`, rather than passing a conditional of two `List.of` calls directly. A check should confirm three things: the readout is absent at zero progress, it reads 100% at full, and hovering the rollers or the oil LED still shows their own tooltips.

@@ -144,7 +144,15 @@
                     Theme.fade(input.isEmpty() ? 0xFF4F716E : 0xFFF2585A, 0.7F + 0.3F * Anim.pulse(time, 0.5F)));
         }
 
-        Instruments.bar(c, x0 + 30F, y0 + 88F, imageWidth - 60, 4F, p, boosted ? 0xFF7BE07B : 0xFFE7A445, time);
+        float by = y0 + 88F;
+        // Exact percentage from the raw menu value, not the smoothed fill.
+        int pct = Math.round(Math.max(0F, Math.min(1F, menu.progress())) * 100F);
+        Instruments.bar(c, x0 + 30F, by, imageWidth - 60, 4F, p, boosted ? 0xFF7BE07B : 0xFFE7A445, time);
+        if (working()) {
+            // Just past the bar's right end, which stops at x0 + imageWidth - 30.
+            c.text(font, Component.literal(pct + "%"), x0 + imageWidth - 27F, by - 0.5F, 0.5F,
+                    boosted ? 0xFF7BE07B : 0xFFE7A445);
+        }
 
         // -- grade + status --
         Grade grade = input.get(ModDataComponents.GRADE.get());
@@ -169,6 +177,13 @@
         }
         if (mouseX >= x0 + imageWidth - 82 && mouseX < x0 + imageWidth - 8 && mouseY >= gy && mouseY < gy + 8F) {
             tooltip(c.g(), List.of(Texts.tr(Texts.UI_PS_OIL_HELP)), mouseX, mouseY);
+        }
+        // The bar and its readout, with a pixel of slack above and below the 4 px strip.
+        if (working() && mouseX >= x0 + 30 && mouseX < x0 + imageWidth - 10 && mouseY >= by - 1F && mouseY < by + 5F) {
+            List<Component> lines = boosted
+                    ? List.of(Component.literal(pct + "%"), Texts.tr(Texts.UI_PS_OILED, menu.boostSeconds()))
+                    : List.of(Component.literal(pct + "%"));
+            tooltip(c.g(), lines, mouseX, mouseY);
         }
     }
 
